On the profile editing screen, a picked birthday, entrance time, location, sex or college shows in its row at once, before the server has answered. If the update request fails, the row keeps showing a value that was never saved, while the data handed back to the calling screen still holds the old one. For the college there is a further problem: after a failed save, choosing the same college again sends nothing, so the user cannot retry. Each row should show a new value only once the server has accepted it, and a failed college change should be retryable.

Today every picker callback writes the label first and then sends the request. onDateSelected calls birthday.setText(date) or entranceTime.setText(date) before enqueueing. onCitySelected sets address before updateProvinceAndCity, and onSexSelected sets gender before updateSex. Only the success callbacks touch userInfo, behind the isAdded and getActivity check. A comment in the birthday branch admits the mismatch: on failure the label shows the new date while userInfo keeps the old one. The class comment at the top describes the same split.

The college result is worse. The 101 case assigns collegeId = id and sets the label before the request goes out. collegeId is also the value the dedupe check compares against, so after a failure collegeId already holds the new id while userInfo does not. Take a user whose college id is "12" who picks "34" and the request fails. Today the label shows the new name, collegeId is "34", and userInfo still says "12". Picking "34" again fails the !TextUtils.equals(id, collegeId) test and sends nothing, so the user cannot retry. Pressing back returns "12", which contradicts the screen.

The cleanest fix uses the structure that is already there. Each success path has an applyResult (or onSuccess for sex) guarded by the attached check, and that is where the label belongs. Moving each setText there makes the label follow userInfo. I considered keeping the early label and rolling it back on failure, but that needs a failure hook on ApiCallback that this code does not use. It also means storing the previous text for every row and still shows a value that is never confirmed. Deferring the label needs nothing beyond what the file already calls.

For the college I capture id and the picked name in final locals. I send id to updateCollegeAndDepartment and assign collegeId, collegeName, userInfo and the label only in applyResult. With that, the same failing example leaves collegeId at "12", the label unchanged and userInfo at "12". Picking "34" again now sends the request. On success all four move to "34" together, so the dedupe check matches the saved state.

One edge case matters. A success can arrive while the fragment is still added but its view is gone, for example when it sits on a back stack. In that case unbinder.unbind() has nulled the bound views. The old college code already guards with college != null for this reason, so I apply the same guard to birthday, entranceTime, address and gender inside the callbacks. The success path then updates userInfo and skips only the view. The date, address and sex labels were previously set synchronously from a dialog while the view existed. Setting them later makes the guard necessary.

The rest of the file should keep working. birthdayValue, enrollTimeValue, provinceId and cityId are still set when a pick happens, because they are what the requests send. The age is still computed from the picked timestamp before the request. pendingDateField is still cleared after each selection. The entrance-time dialog presets itself from the entranceTime label text. That label now only ever holds a confirmed date or the placeholder, so after a failed save the dialog opens on the saved date instead of the rejected one. The birthday dialog already presets from userInfo.getBirthday(), so the two dialogs now agree with their labels. The address format on success stays province, space, city, as before. The name and avatar flows are untouched, because they already update the label only after a confirmed result.

The comments have to change with the code. The class header now says the label and userInfo change together on success. The birthday-branch comment about the mismatch goes away. The sex comment that says the label is set before the request is rewritten. finishWithResult's comment about returning only confirmed changes stays true.

A test should pin down the failure cases. With a stubbed ProfileApi that fails, picking a birthday of 2000-05-01 over a stored 1998 date should leave the birthday label at the 1998 text and userInfo unchanged. Today the label would read "2000-05-01". In the college failure case above, a second pick of "34" should issue a second request. On success each row should show the new value and userInfo should hold it. A success delivered after onDestroyView should update userInfo without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile fields and lets them be edited when the "user_info_editable" argument is
  * true. The user comes in as a serialized UserEntity in the arguments. Each row's click opens a
- * picker dialog, another screen for a result, or the avatar upload task. A picked value updates
- * the label at once and is sent to ProfileApi. The local userInfo copy is updated only when the
- * request succeeds while the fragment is still attached. Birthday and entrance time share one date
+ * picker dialog, another screen for a result, or the avatar upload task. A picked value is sent to
+ * ProfileApi; its label and the local userInfo copy are updated together, only when the request
+ * succeeds while the fragment is still attached. Birthday and entrance time share one date
  * dialog callback, told apart by pendingDateField. Pressing back returns userInfo to the calling
  * activity as the result.
  */
@@ -236,32 +236,34 @@
 					name.setText(userInfo.getNickName());
 					break;
 				case 101:
-					String id = data.getStringExtra("college_id");
+					final String id = data.getStringExtra("college_id");
 					// TextUtils.equals tolerates null ids, so choosing no college when none is set
 					// sends nothing.
 					if (!TextUtils.equals(id, collegeId)) {
-						collegeName = data.getStringExtra("college_name");
-						// The view may already be unbound when the result arrives.
-						if (college != null) {
-							college.setText(collegeName);
-						}
-						collegeId = id;
+						final String pickedName = data.getStringExtra("college_name");
 
 						ProfileApi api = ApiClient.create(ProfileApi.class);
 						// Only the college is sent; department and enroll time are null and left
 						// out of the form body.
-						api.updateCollegeAndDepartment(collegeId, null, null).enqueue(new ApiCallback<JSONDepartment>(false) {
+						api.updateCollegeAndDepartment(id, null, null).enqueue(new ApiCallback<JSONDepartment>(false) {
 							@Override
 							protected void onSuccess(JSONDepartment t) {
 								applyResult(t);
 							}
 
 							protected void applyResult(JSONDepartment result) {
-								// userInfo is updated only when the request succeeds while the
-								// fragment is still attached.
+								// The label, the remembered id and userInfo change only when the
+								// request succeeds while the fragment is still attached, so a
+								// failed request keeps the old college and can be retried.
 								if (UserInfoFragment.this.isAdded() && UserInfoFragment.this.getActivity() != null) {
-									userInfo.setCollegeId(collegeId);
-									userInfo.setCollegeName(collegeName);
+									collegeId = id;
+									collegeName = pickedName;
+									userInfo.setCollegeId(id);
+									userInfo.setCollegeName(pickedName);
+									// The view may already be unbound when the result arrives.
+									if (college != null) {
+										college.setText(pickedName);
+									}
 								}
 							}
 						});
@@ -292,9 +294,6 @@
 	public void onDateSelected(final String date, final Long timestamp) {
 		if (pendingDateField == 1) {
 			ProfileApi api = ApiClient.create(ProfileApi.class);
-			// The label changes before the server answers; if the request fails, the label shows
-			// the new date while userInfo keeps the old one.
-			birthday.setText(date);
 			birthdayValue = String.valueOf(timestamp);
 			// Computed now from the picked timestamp, so the stored age matches the birthday that
 			// was sent.
@@ -309,12 +308,15 @@
 					if (UserInfoFragment.this.isAdded() && UserInfoFragment.this.getActivity() != null) {
 						userInfo.setBirthday(String.valueOf(timestamp));
 						userInfo.setAge(String.valueOf(age));
+						// The label follows userInfo, so a failed request leaves the old date shown.
+						if (birthday != null) {
+							birthday.setText(date);
+						}
 					}
 				}
 			});
 		} else if (pendingDateField == 2) {
 			ProfileApi api = ApiClient.create(ProfileApi.class);
-			entranceTime.setText(date);
 			enrollTimeValue = String.valueOf(timestamp);
 			// Only the enroll time is sent, with college and department left out as nulls.
 			api.updateCollegeAndDepartment(null, null, enrollTimeValue).enqueue(new ApiCallback<JSONDepartment>(false) {
@@ -326,6 +328,9 @@
 				protected void applyResult(JSONDepartment result) {
 					if (UserInfoFragment.this.isAdded() && UserInfoFragment.this.getActivity() != null) {
 						userInfo.setEnrollTime(String.valueOf(timestamp));
+						if (entranceTime != null) {
+							entranceTime.setText(date);
+						}
 					}
 				}
 			});
@@ -337,8 +342,8 @@
 
 	@Override
 	public void onCitySelected(final String province, final String city, final int provinceCode, final int cityCode) {
-		address.setText(province + " " + city);
-		// Codes are sent as strings, and the same values are copied into userInfo on success.
+		// Codes are sent as strings, and the same values are copied into userInfo on success,
+		// when the label is updated too.
 		provinceId = String.valueOf(provinceCode);
 		cityId = String.valueOf(cityCode);
 		provinceName = province;
@@ -356,6 +361,9 @@
 					userInfo.setProvinceName(province);
 					userInfo.setCityId(String.valueOf(cityCode));
 					userInfo.setCityName(city);
+					if (address != null) {
+						address.setText(province + " " + city);
+					}
 				}
 			}
 		});
@@ -363,14 +371,16 @@
 
 	@Override
 	public void onSexSelected(final String sex) {
-		// The label is set before the request; userInfo changes only on success.
-		gender.setText(sex.equals("MALE") ? "男" : "女");
+		// The label and userInfo change together, only on success.
 		ProfileApi api = ApiClient.create(ProfileApi.class);
 		api.updateSex(sex).enqueue(new ApiCallback<JSONBase>(false) {
 			@Override
 			protected void onSuccess(JSONBase base) {
 				if (UserInfoFragment.this.isAdded() && UserInfoFragment.this.getActivity() != null) {
 					userInfo.setSex(sex);
+					if (gender != null) {
+						gender.setText(sex.equals("MALE") ? "男" : "女");
+					}
 				}
 			}
 		});
